When fetching the active insurance fails, the worker tells its caller only that it failed: the output is a single boolean. The server's explanation is read from the error body, but it never reaches the output, so a screen cannot tell a lost connection from a refusal or show the server's text.

On failure, the output should also say what sort of failure it was, the HTTP status code if there was one, and the server's message if it sent a usable one, shortened if very long. A successful run's output, the existing boolean and the always-successful work result must stay as they are.

The worker ends by building a `Data` object with one entry, the boolean under `STATUS_KEY`, and returning `Result.success(data)`. Since the work state is success in every path, that boolean is all a caller can learn. Yet the worker knows much more when something goes wrong: the error handler has the exception in hand, it checks for `HttpException`, and it parses the error body to copy the `message` field into `responseModel`. From the output's point of view, that parsed text goes nowhere.

Take a response with HTTP status 422 and the body {"message":"Policy expired"}. Under the present lines `success` becomes false, "Policy expired" lands in `responseModel.message`, and the output holds only false under `STATUS_KEY`. Under the new lines the output holds the same false, plus the kind "http", the code 422 and the message "Policy expired". If instead the device is offline and the call fails with an `IOException`, the output today is again just false, identical to the first case. With the change it is false plus the kind "connection", with neither a code nor a message.

I could return `Result.failure` with the details, which is the usual WorkManager way to signal an error. However, the comment above the return says that callers must read `STATUS_KEY` rather than the work state, and a failed state would also affect any work chained after this one. Extra entries in the same `Data` object are compatible: a caller that reads only the boolean sees no difference.

The details need somewhere to live between the callbacks and the end of `doWork`. `success` is already a local variable that the callbacks write and that is read after `done.await()`, so I put three nullable locals beside it. I prefer this to reading everything back from `responseModel` in the `onNext` callback. Whether that model really arrives there depends on how the handler hands it on after the try block, which still has to be checked. Locals written directly in the handler keep the details whichever callback runs next.

The kind has four values. `HttpException` gives the HTTP kind, and `IOException` gives the connection kind, because Retrofit reports transport problems that way. Some parsing errors may also be `IOException` subclasses, so the connection kind is a good approximation rather than a proof. Anything else counts as other. The fourth value is for a response that arrives without an exception but is mapped to a status other than `SUCCESS`; there the server has answered and declined, and its text is in `it.data?.message`.

In `onNext` I fill in the rejected kind only when no kind has been set yet. Otherwise an HTTP failure that does travel on as a model would be relabelled as a rejection, and its message could be replaced by a poorer one. An error that reaches the end without passing through the handler's classification leaves the kind null, so the output code falls back to the other kind whenever `success` is false. That way every failed run carries a kind.

The message needs some care. `JSONObject.get` returns a special null object for a JSON null, and its `toString()` is the four letters "null". With the body {"message":null}, the present lines put "null" into the model. I leave that assignment alone, but the output must not offer "null" as the server's explanation, so I check `isNull("message")` before keeping the text. A blank message is also dropped when the output is built, which means that a caller can show whatever it finds under the message key.

Size matters too. WorkManager limits a `Data` object to 10240 bytes, and `build()` throws above that limit. A server that returns a huge message would then turn a reported failure into a crash of the worker. I cap the message at 500 characters, which leaves ample room even when each character takes several bytes.

The order of events is already safe. The `doFinally` step releases the latch after the stream has ended, and `done.await()` stands before the output is built, so the new locals are read at the same point as `success`. The constructor does not change either, which matters because `DataSyncWorkerFactory` creates the worker with a context and the worker parameters, and `SimpleHomeFragment` requests it without any input. The string behind `STATUS_KEY` stays "key".

A test should pin down the output for each case: a success with only the boolean, an HTTP error with a readable message, an HTTP error with an unreadable body that still has its code, a JSON null message, an `IOException`, and a normal response with a failed status. One more case should send a message longer than 500 characters and expect exactly 500 back. The comments on the output also have to change, because the one above the return says that failure is carried only in the boolean.

@@ -4,7 +4,8 @@
  * retryWithDelay. Any error left after that becomes a failed model, which mapToResource turns into
  * a Resource before the subscribe callbacks run. A CountDownLatch released in doFinally makes
  * doWork wait until the stream has ended. The outcome goes back as a boolean under STATUS_KEY,
- * while the WorkManager result is success in every path.
+ * while the WorkManager result is success in every path. A failed run also reports its kind under
+ * FAILURE_KIND_KEY and, where known, the HTTP status code and the server's message.
  */
 package com.alsatix.doctime.service
 
@@ -22,6 +23,7 @@
 import com.alsatix.doctime.subscription.insurance_activation.model.ModelActiveInsuranceResponse
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 class ActiveInsuranceCachingWorker(
@@ -33,6 +35,10 @@
         // Starts true and is set to false on the error paths, but the onNext callback overwrites
         // it with the mapped status.
         var success = true
+        // Details of a failure for the output data; they stay null when unknown or on success.
+        var failureKind: String? = null
+        var failureMessage: String? = null
+        var httpCode: Int? = null
         // One count, released by doFinally once the stream ends with either a value or an error.
         val done = CountDownLatch(1)
         val insuranceApiService = RetroFitInstance.instance(context)
@@ -47,9 +53,16 @@
                     }
                     success = false
 
+                    failureKind = when (it) {
+                        is HttpException -> FAILURE_HTTP
+                        is IOException -> FAILURE_CONNECTION
+                        else -> FAILURE_OTHER
+                    }
+
                     // Only HTTP errors have a body to read; any other error leaves the model with
                     // st false and no message.
                     if (it is HttpException) {
+                        httpCode = it.code()
                         try {
                             val response = it.response()!!
                             val errorBody = response.errorBody()
@@ -58,6 +71,10 @@
                             val jsonObjError = JSONObject(errorBody!!.string())
                             val statusMessage = jsonObjError.get("message")
                             responseModel.message = statusMessage.toString()
+                            // A JSON null would otherwise be reported as the text "null".
+                            if (!jsonObjError.isNull("message")) {
+                                failureMessage = statusMessage.toString()
+                            }
                         } catch (e: Exception) {
                             // Unreadable error body: keep the model without a message
                         }
@@ -71,6 +88,12 @@
                 .subscribe({
                     Log.d("ActiveInsurance", "doWork: ${it.data?.message}")
                     success = it.status == Resource.Status.SUCCESS
+                    // No kind yet means that no exception occurred: the server answered, but the
+                    // response itself reports a failure.
+                    if (!success && failureKind == null) {
+                        failureKind = FAILURE_REJECTED
+                        failureMessage = it.data?.message
+                    }
                     // Stores whatever the response holds, including null when data or
                     // activeInsurance is absent.
                     AppPreferences.setActiveInsurance(context,it.data?.activeInsurance)
@@ -86,13 +109,34 @@
 
         val data = Data.Builder()
             .putBoolean(STATUS_KEY, success)
-            .build()
-        // Failure is carried only in the boolean, so callers must read STATUS_KEY rather than the
-        // work state.
-        return Result.success(data)
+        if (!success) {
+            data.putString(FAILURE_KIND_KEY, failureKind ?: FAILURE_OTHER)
+            httpCode?.let { data.putInt(HTTP_CODE_KEY, it) }
+            // WorkManager rejects output data above 10240 bytes, so a long message is cut.
+            failureMessage?.takeIf { it.isNotBlank() }?.let {
+                data.putString(MESSAGE_KEY, it.take(MAX_MESSAGE_LENGTH))
+            }
+        }
+        // Failure is carried only in the output data, so callers must read STATUS_KEY rather than
+        // the work state.
+        return Result.success(data.build())
     }
 
     companion object{
         val STATUS_KEY = "key"
+
+        // Present only when STATUS_KEY is false; holds one of the FAILURE_ values below.
+        val FAILURE_KIND_KEY = "failure_kind"
+        // Present only for FAILURE_HTTP.
+        val HTTP_CODE_KEY = "http_code"
+        // Present only when the server sent a non-blank message with the failure.
+        val MESSAGE_KEY = "message"
+
+        val FAILURE_HTTP = "http"
+        val FAILURE_CONNECTION = "connection"
+        val FAILURE_REJECTED = "rejected"
+        val FAILURE_OTHER = "other"
+
+        private val MAX_MESSAGE_LENGTH = 500
     }
 }
